Choosing a plain stop as destination builds the origin list with more database work than it needs. For every row the stop has on a line, the same candidate query runs again, and the candidates pile up in one growing list, so each candidate is compared many times over. The database is also reopened on every pass of every line. Whether a stop that turns up on two lines or in both passes appears only once depends entirely on how Stop compares instances. The origin list should name each stop exactly once, by its id, keep today's order and rules, and be built without the repeated queries.

Today, once a destination is picked, the listener walks every line that getLines returns for the day. For each line it makes two passes over status codes, and each pass starts by finding the line's rows at the chosen stop. Every pass reassigns db.database from getWritableDatabase. Two lists are created fresh for the pass, viasEntradaL for the entry rows at the stop and viasPDIL for candidates.

The awkward part is inside the loop over viasEntradaL. For each entry row the candidate query runs again. It is identical for every entry row, since it only filters on line, day, the two status values and "not the destination". Its rows are then appended to viasPDIL, which is never cleared within the pass. After k entry rows the list holds k copies of the same candidates, and the comparison loop walks all of them. The existing comment admits as much: the query is the same for every entrada and only the comparison uses it.

Deduplication rests on stops.contains(stop), where stop is a brand-new Stop built from the candidate's id and name. Whether that ever matches depends on Stop.equals, and the comments in this file already hedge on it. That still has to be checked. If Stop does not compare by value, every repeated copy in viasPDIL becomes a repeated entry in the spinner. A stop reached from two lines, or in both passes, shows up more than once.

A small example makes this concrete. Say the selected stop has two entry rows in a pass with orden "12" and "20". The candidate query returns A at "3", B at "15" and D at "25". Under the present lines the first entry row runs the query and viasPDIL becomes A, B, D, and A is kept. The second entry row runs the query again, and viasPDIL becomes A, B, D, A, B, D. Both copies of A and both copies of B pass the "below 20" test. If Stop.equals matches by value, the result is A then B. If it does not, the result is A, A, B, A, B. Under the new lines the query runs once, and viasPDIL is A, B, D. The first entry row adds A. The second skips A by its id and adds B. The result is A then B whatever Stop.equals does.

The one purpose here is to make the origin list correct and single-valued by construction and to stop doing the same work repeatedly. Several places in the file serve that. I add a set of stop ids that are already offered, declared beside stops before the line loop. It lives for the whole search, so it covers the second pass and later lines as well as later entry rows. A stop is added only when the set accepts its id. That replaces the contains check, which was also a linear scan of the growing list.

I key the set by String.valueOf(pdi.stopId). The field is filled from Integer.parseInt, but its exact numeric type is not fixed by anything in this listener. A string key stays correct whether it is an int, a long or a boxed value, and it does not rely on boxed equality. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The candidate query moves out of the entry loop to just after the entry cursor closes. viasPDIL is now declared there instead of at the top of the pass. I guard it with a check that viasEntradaL is not empty. Today the query only runs when there is at least one entry row, because it sits inside that loop, and the guard keeps exactly that. A pass where the stop has no row on the line still costs one query, not two.

The database handle is opened once, right after getLines and before the line loop, instead of at the top of every pass. The old code also opened it after getLines, so the order relative to that call stays as it was. The existing db.close() after the spinner is set up still releases it. One small shift is that a day with no lines now opens the handle once where it used to open it never. Since getLines has just used the same helper, I expect that to be harmless.

I considered a tighter rewrite. A candidate is kept when its orden is below any entry row's orden, which is the same as being below the largest one. So a single comparison against the maximum entry order, or an ORDER BY in SQL, would be shorter. I reject it because it changes the order in which stops are first met, and that order is what the spinner shows. In the example above the maximum approach gives the same A, B. But with candidates returned as B then A, it would list B before A. Today's code lists A first, because A already qualifies for the "12" row. Keeping the loop over entry rows, and over one copy of the candidates, preserves the first-seen order exactly. ORDER BY on orden would also sort the text, which is precisely what the existing parseInt comment warns against.

Moving the search into its own method was another option the structure suggests. It would shift almost the whole body for no behavioural gain, so I restructure in place. Sharing the search with PdiSelectedListener would be tidier still, but it reaches into another class. Instead I update the header comment. It now says the pass and order rules must stay in step with that listener, and that this one deduplicates by id. PdiSelectedListener probably still relies on Stop.equals, and that is worth checking separately.

Several comments become false and need mending. The note that a stop found on several lines is added once per line unless Stop.equals matches goes. So do the note that viasPDIL keeps growing across every entry row, and the one that the db.database handle is reused by candidate queries in the inner loop. The same applies to the comment saying the candidate query is the same for every entrada and sits inside that loop, and to the one saying a stop is skipped only if Stop.equals matches. The orden parsing comment stays accurate and stays with the comparison. Integer.parseInt(entrada.order) is still evaluated only inside the candidate loop, so an odd entry orden with no candidates behaves as before.

Nothing visible to callers changes. DaySelectedListener and PdiSwitchListener both construct this listener with a fragment, a stop list and fragment.dayId, and the constructor is untouched. The listener still sets route fields the same way, and it still passes the same stops list to both the adapter and OriginSelectedListener, with destination.id as before. The only observable difference is the one the task asks for: a stop appears at most once in the origin spinner.

A test should pin down several things with a fake database. The first is a stop reachable from two lines that is listed once, at its first line's position. The second is a stop qualifying in both passes that is listed once. Third, with two entry rows on a line, the candidate query runs once per pass, and the result order matches the first-seen order, A then B in the example above. Fourth, a pass with no entry row at the destination issues no candidate query. Finally, the parsed comparison "3" below "12" still keeps the candidate.

@@ -2,9 +2,10 @@
  * Handles a plain stop chosen as destination. It sets the route's stop, marks the route as not PDI
  * and clears description and pdiId, so values from an earlier PDI choice do not linger. It then
  * builds the origin list from the day's lines, from getLines, taking rows whose orden is below
- * that line's row at the chosen stop. The list backs both the origin spinner and an
- * OriginSelectedListener given destination.id. The search matches PdiSelectedListener except that
- * the stop id comes from Stop.id rather than StopRecord.stopId, so the two must change together.
+ * that line's row at the chosen stop. Each stop appears once, at the place it was first found,
+ * judged by its id. The list backs both the origin spinner and an OriginSelectedListener given
+ * destination.id. The search keeps the same passes and order rule as PdiSelectedListener, with the
+ * stop id taken from Stop.id rather than StopRecord.stopId, so the rules must change together.
  */
 package com.syrirex.busntourmataro;
 
@@ -20,7 +21,9 @@
 import com.syrirex.busntourmataro.data.Via;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
@@ -54,19 +57,20 @@
             BusDatabaseHelper db = new BusDatabaseHelper(fragment.getActivity());
             Log.d("Reading: ", "Reading all contacts..");
             List<Stop> stops = new ArrayList<>();
-            // Each line from getLines is searched separately, so a stop found on several lines is
-            // added once per line unless Stop.equals matches it.
+            // Each line from getLines is searched separately; seenStopIds holds the id of every stop
+            // already in stops, so a stop found on several lines is listed once, where first found.
+            Set<String> seenStopIds = new HashSet<>();
             List<Line> lineas = db.getLines(dayId);
+            // One handle serves every query of the search below; db.close() releases it.
+            db.database = db.getWritableDatabase("DATABASE_PASSPHRASE");
             // Collect the stops that come before the selected stop on each line
             for (Line linea : lineas) {
                 // Same two passes as PdiSelectedListener: status 3 or 4 with candidates 1 or 3,
                 // then 6 or 9 with candidates 5 or 6; at 9 the loop stops.
                 int statusEntrada = 1, statusEntradaQuery = 3, statusSalidaQuery = 4;
                 while (statusEntradaQuery <= 6) {
-                    // New lists for each pass; viasPDIL keeps growing across every entry row found
-                    // in that pass.
+                    // New entry list for each pass; the candidate list is built once further down.
                     List<Via> viasEntradaL = new ArrayList<>();
-                    List<Via> viasPDIL = new ArrayList<>();
                     // Finds this line's rows at the selected stop for the day; here the stop id is
                     // destination.id.
                     String selectQuery = "SELECT V.__objectid, V.orden"
@@ -76,9 +80,7 @@
                             + " AND (V.status = " + statusEntradaQuery
                             + " OR V.status = " + statusSalidaQuery + ")"
                             + " AND V.parada__objectid = " + destination.id;
-                    // The handle kept on db.database is reused by the candidate queries in the
-                    // inner loop of this pass.
-                    db.database = db.getWritableDatabase("DATABASE_PASSPHRASE");
+                    // Uses the handle opened before the line loop, as does the candidate query.
                     Cursor cursor = db.database.rawQuery(selectQuery, null);
                     if (cursor.moveToFirst()) {
                         do {
@@ -89,10 +91,12 @@
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
-                    for (Via entrada : viasEntradaL) {
-                        // Candidate rows are all other stops on this line and day with status
-                        // statusEntrada or statusEntradaQuery; the query is the same for every
-                        // entrada, and only the comparison below uses it.
+                    // Candidate rows are all other stops on this line and day with status
+                    // statusEntrada or statusEntradaQuery. They do not depend on the entry row, so
+                    // they are read once per pass, and only when the selected stop has an entry
+                    // row on this line in this pass.
+                    List<Via> viasPDIL = new ArrayList<>();
+                    if (!viasEntradaL.isEmpty()) {
                         String selectQuery1 = "SELECT V.__objectid, V.orden, P.__objectid, P.nombre"
                                 + " FROM ecdVia AS V"
                                 + " INNER JOIN ecdParada AS P"
@@ -114,18 +118,22 @@
                             } while (cursor1.moveToNext());
                         }
                         cursor1.close();
+                    }
+                    for (Via entrada : viasEntradaL) {
                         for (Via pdi : viasPDIL) {
                             // orden strings are parsed before comparing: entry "12" and candidate
                             // "3" give 3 < 12, so the candidate stop is kept, whereas a string
                             // comparison would reject it because "3" sorts after "12".
                             if (Integer.parseInt(pdi.order) < Integer.parseInt(entrada.order)) {
-                                Stop stop = new Stop();
-                                stop.id = pdi.stopId;
-                                stop.name = pdi.stopName;
-                                // A stop seen in both passes or on two lines is skipped only if
-                                // Stop.equals matches instances built from the same id and name.
-                                if (!stops.contains(stop))
+                                // A stop already offered, from an earlier entry row, the other
+                                // pass or another line, is skipped by its id, so Stop.equals
+                                // plays no part.
+                                if (seenStopIds.add(String.valueOf(pdi.stopId))) {
+                                    Stop stop = new Stop();
+                                    stop.id = pdi.stopId;
+                                    stop.name = pdi.stopName;
                                     stops.add(stop);
+                                }
                             }
                         }
                     }
